The coupon picker gives no hint about whether more coupons are waiting. Once the last page is loaded, pulling up still fetches, brings nothing and looks the same as before, and the count above the list shows only what is loaded so far as if it were the total.

Please let users know where the list ends. When every coupon is loaded, say so below the rows and stop offering the pull up. While more may follow, the count should read like "10+". Pulling down must start afresh, and a reply with no coupon array must not count as the end.

The screen loads coupons ten at a time, and the response handler puts each page into couponList. Nothing there looks at how many coupons a page brings. The array goes into the list, the count text is redrawn from couponList.size(), the pull animation ends and the adapter is notified. A full page and an empty page leave the screen in the same state as far as further loading goes.

Two things follow for the user. Pulling up on a finished list starts another request that can only return nothing, and the result cannot be told apart from a slow or failed load. The number above the list is also the number of rows loaded so far, but it is presented as if it were the number of usable coupons. Someone looking for the best coupon on an order may stop at ten because the screen says ten.

The information needed to do better is already in hand. Each request sends a pageSum of 10, so a page with fewer than ten entries is the last one. I want that size in one place, because the request and the end check must agree: if one were raised to twenty and the other stayed at ten, the screen could stop early or a pull late. PAGE_SIZE therefore feeds both, and the value sent stays 10.

I keep the answer in a boolean, hasMorePages, which starts out true because nothing is known before the first response. Each response that carries a data array sets it to temp.size() >= PAGE_SIZE. I use "at least" rather than "exactly" so that a server returning more than was asked for does not look like the end. The rule does rely on the server honouring the requested page size. If it capped pages below ten, the list would end too soon, and that is worth checking against the service.

The missing array needs care. Today a null temp is replaced by an empty JSONArray so that the following code works, and that stays. An empty array from the server and an absent one mean different things, though. The first says there are no more coupons; the second may well be an error body. So I set the flag only in the else branch. A reply without the array leaves the previous verdict alone, and the user can still pull up. If the service omits the array on pages past the end, the user simply keeps the pull up, as now.

Take 23 coupons as an example. The pages bring 10, 10 and 3. Under the present lines the count goes 10, 20, 23, and another pull up asks for yet another page. Under the new lines it goes "10+", "20+", then plain 23, because 3 >= 10 is false. At that moment the note appears below the last row and pulling up is switched off.

With exactly 20 coupons the second page is full, so the count shows "20+" and one more pull is allowed. That pull returns an empty array, 0 >= 10 is false, and the screen settles on 20 with the note. One spare request is the price of not having a total in the response. I could guess at a total field, but nothing in these lines reads one, so I do not rely on it.

The count text is built from the string resource and coloured from its first space to its last. I do not want to pass "10+" into String.format, since the placeholder may be a numeric one and a string argument would then throw. Instead I format the number as before and insert the plus sign into the SpannableStringBuilder at the last space. For a text shaped like "A 10 B" the spaces sit at 1 and 4, and today the span covers 1 to 4. With more to come, the text becomes "A 10+ B" and the span covers 1 to 5, so the plus takes the same colour. When the list is complete, the text and the span are what they are now.

The order of steps in the handler matters. The flag has to be settled before the count is drawn, and it is, because it is set right where the array is read. The pull mode, on the other hand, should change only after onRefreshComplete. The widget probably uses its current mode to decide which loading view to put away, and switching in the middle of a pull up could leave the lower one open. So updateEndOfList runs just after the animation has been ended.

For stopping the pull I use the widget's own mode: PULL_FROM_START once the end is reached, BOTH otherwise. The alternative is to let the gesture happen and ignore it when loading. That would still show the "loading next page" label for a request that never goes out, and the animation would have to be ended by hand. Taking the gesture away is more honest. Pulling down stays available in both modes, and a full first page after a reload brings back BOTH and hides the note.

The note itself is a footer view of the ListView, so it scrolls with the rows and sits under the last coupon. I add it before setAdapter, which older Android versions require. It goes in as not selectable, so a tap on it should not reach the item click handling, and a footer comes after the rows, so their positions do not shift. The adapter keeps counting coupons only, which means the flags in checkedStates need no extra entry.

The text view sits inside a LinearLayout, and only the text view is shown or hidden. A direct child of a ListView that is set to GONE can still keep its slot, while a wrapper with a hidden child shrinks to nothing. I build both in code because the footer is a single line of text. The wording is a literal, in keeping with the pull labels set just above it. The padding is given in dp and scaled by the display density.

ConfirmPaymentActivity and SingleCarDetailsActivity both start this screen by intent. None of this alters what they must pass in or the coupon they get back, since the new state concerns only paging and display. A reply without the array on a later page still goes through the same empty-page path, and how the page number advances in that case is a separate question I leave alone.

A test should drive the handler with canned bodies. A page of ten leaves hasMorePages true, the note hidden and a plus in the count; a page of three gives a plain count, a visible note and PULL_FROM_START. An empty array after a full page must end the list, while a body without the array after a full page must not. A pull down that returns ten again after the end was reached has to restore BOTH and hide the note. The span should also be checked to cover the plus sign.

@@ -2,7 +2,9 @@
  * Lists the coupons the user can apply to a pending order and lets them pick at most one,
  * returning that choice to the caller. Pages of ten coupons are fetched using the business type
  * and order total from the launching intent. The handler either replaces couponList or appends to
- * it, depending on whether the last gesture was a pull down or a pull up. checkedStates runs
+ * it, depending on whether the last gesture was a pull down or a pull up. A page with fewer than
+ * ten coupons is taken as the last one: pulling up is then switched off and a note below the rows
+ * says that everything is shown. checkedStates runs
  * parallel to couponList, one flag per row, and is rebuilt or extended on each response; a coupon
  * whose id matches the previously chosen one is marked. The back button hands the selected
  * coupon's JSON, or an empty string for none, back as the result.
@@ -19,6 +21,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -112,6 +115,9 @@
 		pListView.getLoadingLayoutProxy(false, true)
 				.setReleaseLabel("释放立即加载");
 		listView = pListView.getRefreshableView();
+		// The footer must be added before the adapter is set, as older Android versions reject it
+		// afterwards. It is not selectable, so tapping it does not count as clicking a coupon.
+		listView.addFooterView(createEndFooter(), null, false);
 		listView.setAdapter(adapter);
 		// Starting in DOWN makes the first response replace the list rather than append to it.
 		pullStatus = PullStatus.DOWN;
@@ -259,7 +265,7 @@
 		requestJson.put("businessType", businessType);
 		requestJson.put("lowestMoney",totalPrice);
 		requestJson.put("pageNum", pageNum);
-		requestJson.put("pageSum", 10);
+		requestJson.put("pageSum", PAGE_SIZE);
 		requestJson.put("cityId",
 				DApplication.getInstance().getCityId());
 		String requestData = requestJson.toJSONString();
@@ -278,6 +284,73 @@
 
 	//加载
 	private int pageIndex = 0;
+	/**
+	 * Number of coupons asked for per page. A response with fewer than this is the last page.
+	 */
+	private static final int PAGE_SIZE = 10;
+	private static final int END_FOOTER_PADDING_DP = 12;
+	/**
+	 * True until a page arrives that is not full. A pull down that brings a full first page sets
+	 * it back to true.
+	 */
+	private boolean hasMorePages = true;
+	private TextView endFooterText;
+
+	/**
+	 * Builds the note shown below the last coupon once everything is loaded. The text sits in a
+	 * wrapper because a list row that is itself GONE can still take up space, while a wrapper
+	 * with a hidden child shrinks to nothing.
+	 */
+	private View createEndFooter() {
+		int padding = (int) (END_FOOTER_PADDING_DP * getResources().getDisplayMetrics().density);
+		endFooterText = new TextView(this);
+		endFooterText.setText("已显示全部优惠券");
+		endFooterText.setTextSize(12);
+		endFooterText.setTextColor(getResources().getColor(android.R.color.darker_gray));
+		endFooterText.setGravity(Gravity.CENTER);
+		endFooterText.setPadding(padding, padding, padding, padding);
+		endFooterText.setVisibility(View.GONE);
+
+		LinearLayout footer = new LinearLayout(this);
+		footer.addView(endFooterText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		return footer;
+	}
+
+	/**
+	 * Shows the note and switches off pulling up when the last page is loaded, and undoes both
+	 * when more pages may follow. Pulling down stays possible either way.
+	 */
+	private void updateEndOfList() {
+		if (hasMorePages) {
+			endFooterText.setVisibility(View.GONE);
+			pListView.setMode(PullToRefreshBase.Mode.BOTH);
+		} else {
+			endFooterText.setVisibility(View.VISIBLE);
+			pListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
+	}
+
+	/**
+	 * Shows how many coupons are loaded, followed by a plus sign while more pages may follow. The
+	 * text is colored from its first space up to its last space. For a string shaped like
+	 * "A 5 B", the span covers " 5"; with the plus sign, "A 10+ B" has " 10+" colored.
+	 */
+	private void showTicketCount() {
+		String string = String.format(getString(R.string.pay_tickte_num), couponList.size());
+		int countStart = string.indexOf(" ");
+		int countEnd = string.lastIndexOf(" ");
+		SpannableStringBuilder sb = new SpannableStringBuilder(string);
+		if (hasMorePages) {
+			sb.insert(countEnd, "+");
+			countEnd++;
+		}
+		ForegroundColorSpan forePurple = new ForegroundColorSpan(getResources().getColor(R.color.common_bg_ponit));
+		sb.setSpan(forePurple, countStart, countEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		ecText.setText(sb);
+	}
+
 	/**
 	 * Created during activity construction, so it runs on that thread's looper and updates views
 	 * directly.
@@ -294,6 +367,10 @@
 				// works.
 				if (temp == null) {
 					temp = new JSONArray();
+				} else {
+					// Only a real array tells whether the list has ended. A response without one
+					// may be an error, so it leaves hasMorePages as it was.
+					hasMorePages = temp.size() >= PAGE_SIZE;
 				}
 				DLog.log("-----测试-----", res);
 				// On a pull down, the old list and its flags are discarded. On a pull up, the new
@@ -311,13 +388,7 @@
 					ticketNumLayout.setVisibility(View.VISIBLE);
 					noTicketRlayout.setVisibility(View.VISIBLE);
 					pListView.setVisibility(View.VISIBLE);
-					// The count text is colored from its first space up to its last space. For a
-					// string shaped like "A 5 B", the span covers " 5".
-					String string = String.format(getString(R.string.pay_tickte_num), couponList.size());
-					SpannableStringBuilder sb = new SpannableStringBuilder(string);
-					ForegroundColorSpan forePurple = new ForegroundColorSpan(getResources().getColor(R.color.common_bg_ponit));
-					sb.setSpan(forePurple, string.indexOf(" "), string.lastIndexOf(" "), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-					ecText.setText(sb);
+					showTicketCount();
 				} else {
 					pListView.setVisibility(View.GONE);
 					noTicketRlayout.setVisibility(View.GONE);
@@ -354,6 +425,9 @@
 				
 				// Ends the pull animation before the rows are redrawn.
 				pListView.onRefreshComplete();
+				// The pull mode changes only after the animation has ended, so that the loading
+				// view of the finished gesture is put away first.
+				updateEndOfList();
 				adapter.notifyDataSetChanged();
 				break;
 			}
